When the label request fails or comes back empty, the page shows only the "no content" tip, and the tip itself does nothing when tapped. Users should be able to tap the tip to try again. Also, tapping the refresh area repeatedly while a load is still running sends another request each time. Extra taps during a pending load should be ignored.

Today the empty tip is inflated in setupViews, explicitly disabled with emptView.setEnabled(false), and then given the no_content_tip text. The adapter shows it whenever the label list is empty. That covers two different situations: the server really returned no labels, or the request failed. handleMessage hides loadingV for every message, but it only fills the list for R.id.w_LabelSearch, so on a failure the list simply stays as it was. On a first load that means an empty grid with a dead tip. The only way to retry is the rlRefresh area.

The refresh case in onRefreshClick does two things: ViewUtils.visible(loadingV) and then loadLabels(). It has no check for a request already in flight. Two quick taps fire two GET requests. Each answer clears labels and refills them, which is wasteful but harmless.

I want one retry path shared by the refresh area and the tip. I am moving those two steps into a small private reloadLabels method and calling it from both places. The tip gets enabled and receives a plain anonymous View.OnClickListener, which matches the file's pre-lambda style. I considered binding the tip with @OnClick next to rlRefresh and ivClose. That does not work here, because the tip is inflated by hand and never attached to the activity layout, so the generated binding class cannot reach it.

For the in-flight check I can rely on state that already exists instead of adding a flag. setupViews makes loadingV visible before the first loadLabels(). reloadLabels makes it visible before every retry. handleMessage hides it for every message, whatever msg.what is. So "loadingV is VISIBLE" means "a request is pending", and reloadLabels returns early in that case. ViewUtils.visible and gone probably set VISIBLE and GONE; that still needs checking. If gone set INVISIBLE instead, the comparison against View.VISIBLE would still behave correctly.

Example: the first load fails and one message arrives that is not w_LabelSearch. loadingV is hidden and the empty tip shows.
- Now: tapping the tip does nothing.
- After the change: tapping the tip shows loadingV and sends the request with ps 40.

Example: the user taps rlRefresh twice quickly.
- Now: two requests go out.
- After the change: the second tap sees loadingV still visible and returns, so only one request goes out.

A tap that comes after the answer has arrived works as before. The close button and back handling are untouched. onItemChildClick is also untouched, since the tip is not a list item. The existing comment in setupViews about how the tip is inflated stays true. I am adding a short comment explaining why the tip is now enabled.

A test should pin down four things:
- Clicking the empty view triggers one load and shows loadingV.
- A second click before handleMessage runs triggers nothing.
- After any message, including a failure, a click triggers a new load.
- rlRefresh behaves the same way.

@@ -63,7 +63,14 @@
         View emptView = LayoutInflater.from(this).inflate(R.layout.include_tip, (ViewGroup) rvLabel.getParent(), false);
         // The tip view is inflated against the RecyclerView's parent without being attached, so
         // its layout params fit there; the adapter shows it only when there are no labels.
-        emptView.setEnabled(false);
+        // Tapping the tip retries the request, which matters when the list is empty because the
+        // request failed rather than because there are no labels.
+        emptView.setEnabled(true);
+        emptView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadLabels();
+            }
+        });
         ((TextView) (ButterKnife.findById(emptView, R.id.tv_ErrorMsg))).setText(R.string.no_content_tip);
 
         adapter = new LabelAdapter(this, labels);
@@ -128,10 +135,22 @@
                 onBackPressed();
                 break;
             case R.id.rlRefresh:
-                ViewUtils.visible(loadingV);
-                loadLabels();
+                reloadLabels();
                 break;
         }
+    }
+
+    /**
+     * Shows the loading view and repeats the request, for both the refresh area and the empty tip.
+     * A tap while the loading view is still showing is ignored, since handleMessage hides it once
+     * the pending request answers, so repeated taps do not stack requests.
+     */
+    private void reloadLabels() {
+        if (loadingV.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ViewUtils.visible(loadingV);
+        loadLabels();
     }
 
     @Override public void onBackPressed() {
